The refresh callback declares loadmore, but nothing ever calls it, although the view already tracks whether the list has reached its end. Screens that page their data cannot learn when to fetch more. Reporting this should be opt-in, so existing screens keep behaving as they do now.

The scroll listener's onScroll sets mIsLoadingNext whenever firstVisibleItem + visibleItemCount == totalItemCount, which means the last row, footer included, is on screen. That flag is never read anywhere. The IDLE case of onScrollStateChanged reports only onstable, and only when !mIsTop. The interface still declares loadmore, and every caller has to implement it, but it is never called. Half of a load-more feature is in place and the part that notifies the callback is missing.

I will report loadmore in the IDLE branch, after onstable, when mIsLoadingNext is set. Firing it from onScroll would be simpler, but onScroll runs for every pixel of movement and also on the first layout. A short list that fits on one screen would then call loadmore at once and keep calling it. Reporting on idle ties the call to the user stopping at the bottom, which is what paging wants. The callers' loadmore implementations probably do real work today, or were written assuming it never runs, so switching it on for everyone would silently change those screens. I will make it opt-in with a public setter that is off by default and returns this. That matches how setImageSwitcher chains.

Edge cases: while mIsRefreshing is set, a fling can still settle to idle at the bottom. A load-more at that moment would race the refresh, so I skip it while refreshing. When the whole list fits on screen, the end check holds after every scroll, so each idle reports loadmore again. That is acceptable because the caller decides whether more data exists. A test should check that loadmore is never called with the option off, is called once per idle at the end with it on, and is not called during a refresh.

Example: 15 rows, with rows 10 to 14 visible, gives 10 + 5 == 15. Today the idle state reports only onstable, because firstVisibleItem 10 clears mIsTop. With the option enabled it reports onstable and then loadmore. With rows 3 to 7 visible, 3 + 5 != 15, so both versions report only onstable.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * Whether loadmore is reported when scrolling comes to rest with the last row visible.
+	 */
+	private boolean mLoadMoreEnabled = false;
+
+	/**
+	 * Off by default, so loadmore is never called unless enabled; returns this so calls can be
+	 * chained.
+	 */
+	public NFListView setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Takes effect only if called before init, which picks the list header; returns this so calls
 	 * can be chained.
 	 */
@@ -252,6 +266,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (!mIsTop)
 						inter.onstable();
+					// Reported after onstable when enabled and the end is visible, but not
+					// while a refresh is running.
+					if (mLoadMoreEnabled && mIsLoadingNext && !mIsRefreshing)
+						inter.loadmore();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
